When alignWith has already passed one side off as finished, that side can still come back: if its iterator later reports more elements, a Both or a stray Right follows the Lefts. A side that has run out should stay finished for that traversal, so results keep their promised shape.

The loop in alignWith keeps no memory of a side having ended. Every round asks left.hasNext() and right.hasNext() afresh, so the comment saying that the rest come as Left or Right once one side runs out holds only if an exhausted iterator answers false forever. A sequence can wrap an iterator that does not, such as one draining a queue or one walking a mutable list that grows while the result is being consumed.

Take 1, 2, 3 on the left and, on the right, an iterator that drains a queue holding x. The consumer puts y in the queue after receiving the second result. Today the results are Both(1, x), Left(2), Both(3, y), because the right side is polled again in the third round. With the end remembered they are Both(1, x), Left(2), Left(3), and y stays in the queue. With an ordinary right side that holds only x, both versions give Both(1, x), Left(2), Left(3), but today right.hasNext() is called four times, and afterwards only twice.

I keep one boolean per side and let it go from true to false only. Splitting the loop into a paired phase followed by two leftover phases looks tidier, but a final loop over the right side would poll it again after the lefts are used up, so a refilled right could still slip in. The flags are refreshed after yield, which means the next look-ahead still waits until the consumer asks for another result. Left is still polled before right.

A side that refills before its end has been observed still counts as having elements, which is correct. The flags live inside the sequence builder, so each traversal starts afresh. A test should pin the refilled queue on either side, an empty side, two equal lengths, and that taking one result polls neither side for a second. The opening comment should state the rule too, since callers with live sources will notice it.

@@ -2,7 +2,8 @@
  * Gives SequenceK its alignment, zipping, splitting, repeating and showing instances. Every result
  * wraps a lazy Sequence, so nothing runs until it is iterated. The halves that unalignWith and
  * unzipWith return each map the input again, so the given function runs once per element on every
- * traversal of either half.
+ * traversal of either half. Within one traversal, alignWith takes a side that has run out as
+ * finished for good, even if its iterator would later report more elements.
  */
 package arrow.core.extensions
 
@@ -40,14 +41,21 @@
     SequenceK(sequence {
       val left = a.fix().sequence.iterator()
       val right = b.fix().sequence.iterator()
-      while (left.hasNext() || right.hasNext()) {
+      // An iterator over a live source may report more elements after its end, so the end of each
+      // side is remembered and that side is not asked again.
+      var hasLeft = left.hasNext()
+      var hasRight = right.hasNext()
+      while (hasLeft || hasRight) {
         // With 1, 2, 3 on the left and x on the right, this yields Both(1, x), then Left(2), then
         // Left(3); once one side runs out, the rest come as Left or Right.
         yield(f(when {
-          !right.hasNext() -> Ior.Left(left.next())
-          !left.hasNext() -> Ior.Right(right.next())
+          !hasRight -> Ior.Left(left.next())
+          !hasLeft -> Ior.Right(right.next())
           else -> Ior.Both(left.next(), right.next())
         }))
+        // Runs only when the consumer asks for the next result.
+        hasLeft = hasLeft && left.hasNext()
+        hasRight = hasRight && right.hasNext()
       }
     })
 }
